Pressing a speaker's unbind button on the my-speakers page goes straight to unbinding that speaker. One stray tap is enough to lose a device, and the user never sees which speaker was affected. Please have the page ask first. The question should name the speaker, or show its did when the speaker can't be found in the list. Unbinding should go ahead only if the user agrees, and declining should leave everything as it is. A did of 0 or less should keep doing nothing, with no question shown. An unanswered question must not outlive the page.

Today onUnbindBtnClick has a single statement: it hands the did to unbindDev. The comment at the top of unbindDev speaks of a request with a success callback, so a tap leads directly to a server-side action, with nothing in between for the user to reconsider. The method name suggests the adapter simply forwards a button click. It is still worth checking that the adapter doesn't already put up a question of its own, because two in a row would be annoying.

The gap matters because the action is hard to take back. Once a speaker is unbound, the user probably has to go through adding it again, while the tap that causes it costs nothing. A row in a list is also an easy place to hit the wrong control, so the question has to carry the speaker's name and not merely ask whether to continue. A question without a name would still let someone unbind the wrong box with full confidence.

I put the question in the fragment, between the click callback and unbindDev, and leave the request code alone. Asking inside unbindDev would mix the prompt with the networking, and asking in the adapter would spread device decisions into a class that only reports clicks. The signature of onUnbindBtnClick stays as it is, so whoever calls it needs no change. The callback now returns while the question is still open, which is a difference only for a caller that assumes the request has already been started by then.

The existing mDialog field is tempting to reuse, but its comment says it is built on first use and then reused by showWarningDialog. That suits a fixed warning. Here the text and the did differ on every press, and a cached dialog would risk showing one speaker while its listener still holds another. I build a fresh dialog each time and keep it in its own field, mUnbindDialog, so that a second press dismisses the earlier question before showing the new one.

Take a speaker with did 1024 whose box is called 客厅. With the present lines, the press calls unbindDev(1024) at once. With the new lines, the press shows 确定要解绑设备 客厅 吗? and nothing is sent. The yes button closes the dialog and calls unbindDev(1024); the no button only closes it. Dismissing the dialog in some other way also sends nothing, because the call sits solely in the yes listener.

Two inputs need care. The comment in unbindDev says that a did of 0 or less sends no request, so for a did of 0 the press has no effect today. Asking the user to confirm something that then doesn't happen would be misleading, so the new method returns early for such values and the result remains nothing at all. The other case is a did that findBox doesn't know, perhaps because the list has changed since the row was drawn. I fall back to the did itself as the name, so did 1024 without a box reads 确定要解绑设备 1024 吗? and the speaker can still be unbound.

The page's lifetime is the remaining concern. onDestroy clears the handler's messages and releases boxMannger. A question left open past that point would leak its window, and a late yes could start an unbind for a page that has already let go of its manager. I therefore dismiss the dialog and clear the field just before the release. The device lookup in unbindDev now happens after the user agrees rather than at the press, which is if anything better, since it picks up the state at the moment of the request.

A test should pin down that a press alone never reaches the request, that yes sends exactly the did that was pressed, and that no sends nothing. It should also cover a did of 0 showing no dialog, an unknown did showing its number, and destroying the page with the question open leaving no dialog on screen. The wording sits in the code as a literal because this change stays within one file; moving it to the string resources can follow separately.

@@ -131,6 +131,10 @@
      * Warning dialog, built on first use and then reused by showWarningDialog.
      */
     private Dialog mDialog;
+    /**
+     * Last unbind question shown by showUnbindDialog, kept so that onDestroy can dismiss it.
+     */
+    private Dialog mUnbindDialog;
 
     private static final int MESSGE_UPDATE_DEVICE = 0x0823; //变更设备
     //拖拽时进行连接
@@ -375,7 +379,7 @@
 
     @Override
     public void onUnbindBtnClick(long did) {
-        unbindDev(did);
+        showUnbindDialog(did);
     }
 
     /**
@@ -580,6 +584,10 @@
             // the views after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
         if (boxMannger != null) {
             boxMannger.release();
         }
@@ -592,6 +600,43 @@
         }
     }
 
+
+    /**
+     * 解绑前的确认dialog
+     *
+     * @param did
+     */
+    private void showUnbindDialog(final long did) {
+        // unbindDev sends nothing for such a did, so there is nothing to confirm.
+        if (did <= 0) {
+            return;
+        }
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+        }
+        // The did stands in for the name when the box is no longer in the list.
+        HTBoxMsg box = boxMannger.findBox(did);
+        String name = box != null ? box.deviceName : String.valueOf(did);
+        final Dialog dialog = new Dialog(getContext(), R.style.draw_dialog);
+        dialog.setContentView(R.layout.dialog_group);
+        TextView tv = (TextView) dialog.findViewById(R.id.textView1);
+        tv.setText("确定要解绑设备 " + name + " 吗?");
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                unbindDev(did);
+            }
+        });
+        mUnbindDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * 解绑设备
@@ -599,7 +644,8 @@
      * @param did
      */
     private void unbindDev(long did) {
-        // The device is looked up before the request so the success callback can send it
+        // Called once the user has agreed in showUnbindDialog. The device is looked up
+        // before the request so the success callback can send it
         // cmdUpdate. A did of 0 or less sends no request. Timeout and error are only logged, and
         // the list is not reloaded in those cases.
         final FplayDevice device = FplayDeviceMng.getInstance().getDeviceByDid(did);
